Mock mode only replaces the remote service. The clock still reads MCTrueTime whatever the flag says, so a component created with isMock set to true keeps depending on an outside time source while its call numbers are simulated. That gets in the way of demos and development runs meant to stand on their own.

In mock mode the clock should follow the device's own time and leave MCTrueTime alone. Outside mock mode the time must come from MCTrueTime exactly as it does now. Instants should stay at whole milliseconds in both modes.

The isMock instance is fixed when the component is created, and its one effect, according to the description at the top, is to decide which remote service implementation gets built. The clock takes no part in that decision. provideClock asks for an MCTrueTime and returns an anonymous Clock whose now() turns nowInMillis() into an Instant, in every mode. So a mock component has a simulated remote service and a real time dependency side by side.

How much that hurts depends on what MCTrueTime does before it has a good reading. It probably has to synchronise with something outside the app, as its name suggests, and how it behaves without that still has to be checked. I don't need the answer to justify the change, though: a mode whose purpose is to run on simulated data should not need that source at all, and the device clock is good enough for it.

The natural place to decide is provideClock itself, because the remote service provider already sets the pattern: take isMock, take a Provider, and branch. I ask for Provider<MCTrueTime> instead of the instance, so in mock mode this provider never requests one. If the component is handed a ready-made MCTrueTime this saves nothing, but it does no harm either. Outside mock mode I call get() once, before building the clock, and let the clock hold on to that instance. This keeps the present timing, where MCTrueTime is obtained when the singleton clock is provided and not on the first now() call.

The tempting shortcut for the mock branch is to return Clock.System. I decide against it because of precision. Today every Instant from this clock is built from epoch milliseconds, and the comment on the provider says that any finer part is lost. Clock.System can return finer instants on some platforms, so a value that is stored as milliseconds and read back might no longer equal the one in memory. Whether anything compares instants that way I would have to check, but mock mode should not be where such a difference first appears. System.currentTimeMillis() passed through the same conversion avoids the question.

Both branches then differ only in where the Long comes from, so I move the conversion into one small private class, EpochMillisClock, which takes a function returning milliseconds. Two anonymous objects would work too, but they would repeat the conversion and leave the millisecond rule to be kept in two places. The class stays private to the file because consumers only need the Clock type.

Take a moment when MCTrueTime reports 1700000005000 and the device reports 1700000000123. At present now() gives the instant for 1700000005000 whether isMock is true or false. With the new lines, isMock = true gives 1700000000123 and isMock = false still gives 1700000005000. The source is read again on every now() call in both branches, so the singleton clock keeps moving and does not freeze at the time it was created.

There is one consequence to accept. In mock mode the clock now follows whatever the device is set to, including a wrong date or a manual change while the app runs, and it can jump backwards. For simulated data I find that reasonable, and it even lets someone try another date by changing the device setting. Production components are unaffected, since their branch still reads MCTrueTime. The provider's parameters change, but Dagger supplies them, and both a Boolean isMock and a Provider are already requested by the remote service provider. The generated factory I know of calls provideIODispatcher, which I leave alone.

The comments need to follow: the opening description must say that isMock also picks the time source, and the two providers that read the flag should point to their pairing. A test should call provideClock with isMock = true and a Provider that fails when asked, then check that now() lies between two System.currentTimeMillis() readings. A second should pass isMock = false with a controlled MCTrueTime and check that successive now() calls return its successive values.

@@ -3,7 +3,8 @@
  * shared coroutine scope, the database, its DAOs, a clock and the remote service. The database
  * provider needs the component itself so it can inject into the new instance. Both DAOs come from
  * that single database. The isMock instance, fixed when the component is created, decides which
- * remote service implementation gets built.
+ * remote service implementation gets built and whether the clock follows MCTrueTime or the
+ * device's own time.
  */
 package com.lorrara.android.cafeteria.queuingmachine.di
 
@@ -82,19 +83,30 @@
         fun provideCallRecordDao(db: MainDatabase): CallRecordDao = db.callRecordDao()
 
         /**
-         * Adapts MCTrueTime to kotlin.time.Clock. Each now() call reads MCTrueTime in epoch
-         * milliseconds, so any sub-millisecond part is lost.
+         * Adapts the time source of the current mode to kotlin.time.Clock. When isMock is true,
+         * the clock follows the device time and MCTrueTime is never requested here, so mock mode
+         * does not depend on it; otherwise, each now() call reads MCTrueTime.
+         *
+         * Both sources are read in epoch milliseconds, so any sub-millisecond part is lost in
+         * either mode.
          */
         @Singleton
         @Provides
-        fun provideClock(mcTrueTime: MCTrueTime): Clock = object : Clock {
-            override fun now(): Instant = Instant.fromEpochMilliseconds(mcTrueTime.nowInMillis())
+        fun provideClock(
+            isMock: Boolean,
+            mcTrueTimeProvider: Provider<MCTrueTime>,
+        ): Clock = if (isMock) {
+            EpochMillisClock { System.currentTimeMillis() }
+        } else {
+            val mcTrueTime = mcTrueTimeProvider.get()
+            EpochMillisClock { mcTrueTime.nowInMillis() }
         }
 
         /**
          * The Providers defer construction, so only the chosen implementation is built. When
          * isMock is true, the mock is returned; otherwise, ApolloCallNumberRemoteService is
-         * returned.
+         * returned. provideClock reads the same flag, so the mock is always paired with the
+         * device time.
          */
         @Provides
         fun provideCallNumberRemoteService(
@@ -108,3 +120,12 @@
         }
     }
 }
+
+/**
+ * A Clock over any source of epoch milliseconds. The source is read again on every now() call.
+ */
+private class EpochMillisClock(
+    private val currentMillis: () -> Long,
+) : Clock {
+    override fun now(): Instant = Instant.fromEpochMilliseconds(currentMillis())
+}
